Paging in YRecyclerView is fragile. After one pull-to-refresh, load-more is switched off for good until the client calls setLoadMore(true) again. There is also no way to say that the last page has arrived, so the load-more callback keeps firing on every scroll to the bottom. Staggered grids and horizontal lists never trigger paging at all.

Wanted: a refresh only pauses paging while it runs. A client can report the end of the data with loadFinish(false), which stops paging until the next refresh. Paging works with linear, grid and staggered grid layouts in either orientation.

Today the paging logic hangs on a single scroll listener and two booleans, isLoading and loadMoreEnabled. On each onScrolled call the listener checks both flags. It then requires layout to be a LinearLayoutManager, reads findLastVisibleItemPosition and getItemCount, and calls onLoadMore when the last position is at least itemCount - 1 and dy > 0. Refresh handling is tied into this through onRefresh, which calls setLoadMore(false) before handing off to the client's listener.

The refresh path is the most visible problem. setLoadMore(false) writes loadMoreEnabled = false as well as the adapter flag. When the client later calls setRefreshing(false), the override only touches the adapter while loadMoreEnabled is true, so it does nothing. The scroll check stays blocked too. The existing comment on onRefresh admits that setLoadMore(true) must be called to bring paging back. Every client with both a pull and paging therefore has to remember a second call, and a forgotten one silently kills paging. A refresh should suspend paging, not change the client's setting.

The fix is to separate the two concerns. loadMoreEnabled stays purely the client's choice. A new private flag, refreshInProgress, records that a refresh is running. onRefresh sets it, and setRefreshing copies its argument into it. I set it in onRefresh directly because the gesture probably ends in the layout's own private refreshing path and never goes through the overridden public setRefreshing. The client's later setRefreshing(false) clears it. While it is true, the scroll check refuses to page. onRefresh still switches the adapter's load-more flag off directly, as the old setLoadMore(false) did, but it leaves loadMoreEnabled alone. When the refresh ends, the existing branch in setRefreshing runs again because loadMoreEnabled is still true, and it turns the adapter flag back on.

The second gap is the end of the data. isLoading is cleared by loadFinish, and the next scroll to the bottom fires onLoadMore again. A client whose server has no further pages has two options. It can swallow repeated callbacks, or it can call setLoadMore(false) and then remember to re-enable it after the next refresh. The natural place to report this is the call that already ends a load, so I add loadFinish(boolean hasMore). With false, it clears isLoading, records hasMoreData = false and switches the adapter's load-more flag off. The old loadFinish() delegates with true. That only clears isLoading and sets hasMoreData, which is already true for any client that never passes false, so existing callers see no difference. A new refresh resets hasMoreData to true in onRefresh, since a pull starts again from the first page. setRefreshing(false) passes !refreshing && hasMoreData to the adapter, so a client that reports a short first page during the refresh does not get the footer turned back on.

setLoadMore also has to respect these states. It now passes flag && hasMoreData && !refreshInProgress to the adapter while still storing flag in loadMoreEnabled. For setLoadMore(false) the adapter receives false exactly as before. HelpActivity, AreaActivity, VipFragment and the other list screens only ever call setLoadMore(false), so for them nothing changes. For setLoadMore(true) the adapter flag is simply not raised while a refresh runs or after the last page, which matches what the scroll check does.

The third gap is layout coverage. Only LinearLayoutManager passes the instanceof check, which includes GridLayoutManager. A StaggeredGridLayoutManager set through setLayoutManager never pages. The check also uses dy unconditionally, so a horizontal linear or grid list receives dy = 0 and never pages either. I move the position lookup into a helper, findLastVisibleItemPosition. For linear and grid managers it returns the manager's own value. For a staggered grid it takes the largest entry of findLastVisibleItemPositions(null), because spans end at different heights and the furthest one decides whether the end is on screen. For any other manager it returns RecyclerView.NO_POSITION. A second helper, isVerticalLayout, reads getOrientation from either manager family and picks dy or dx as the movement that has to be positive.

I considered keeping the old nested instanceof block and adding a sibling branch for staggered grids. That would duplicate the comparison and the dy test, and it would still leave orientation unhandled. Two small helpers keep the condition in onScrolled to one line of state checks and one comparison. A canTriggerLoadMore helper gathers the state checks: not loading, enabled, more data, no refresh, and a non-null layout. The null check on layout moves there, so the promise in the field's comment that paging never triggers while layout is null still holds.

setSpanCount is the other place that assumes the manager type. It casts straight to GridLayoutManager, so it would throw for a staggered grid even though that manager also has setSpanCount. Once staggered grids are a supported paging layout, setSpanCount should work for them too. I add a StaggeredGridLayoutManager branch before the existing cast. I keep the cast for everything else, so a plain LinearLayoutManager still throws ClassCastException as documented, and a null layout still does nothing.

Take a concrete case with a two-span vertical staggered grid of 20 items, where findLastVisibleItemPositions returns {18, 19} and the user scrolls down with dy = 12. Under the present lines the layout is not a LinearLayoutManager, so nothing happens. Under the new lines the largest position is 19, 19 >= 20 - 1 holds, delta is dy = 12 > 0, and onLoadMore runs. Second case: a horizontal LinearLayoutManager with 10 items, last visible position 9, and a swipe that yields dx = 30, dy = 0. Today dy > 0 fails. With the new lines delta is dx = 30 and loading starts. Scrolling back at the end gives a negative dx and does not trigger, just as a vertical upward scroll does not.

Edge cases. An empty list gives NO_POSITION, which is -1, and itemCount - 1 is also -1. The old comparison would have passed there, apart from the dy test. I guard explicitly against NO_POSITION so an empty or not-yet-laid-out list never pages. isLoading is not reset by a refresh. If a page load is in flight when the user pulls, its loadFinish still arrives and clears the flag, and refreshInProgress blocks new loads in the meantime. loadFinish(true) after loadFinish(false) re-arms the scroll check but leaves the adapter flag off. The next onLoadMore sets it again, which matches how loadFinish() has never touched the adapter.

Several comments become false and need rewriting. These are the file header ("a pull turns paging off") and the block on onRefresh, which says setLoadMore(true) must be called. Others are the setRefreshing note, the scroll-check comments that speak only of downward scrolls and LinearLayoutManager, the setSpanCount note, and the OnLoadMoreListener doc, which should mention loadFinish(false). I also add the import for StaggeredGridLayoutManager from the same support library as the other managers.

A test should pin down the refresh cycle on a vertical linear list. After onRefresh, scrolling to the bottom must not call the listener. After setRefreshing(false), the same scroll must call it once. A second scroll before loadFinish must not call it again. After loadFinish(false) no scroll calls it, and after another onRefresh and setRefreshing(false) it fires again. Separate cases should cover a staggered grid whose spans end at different positions, a horizontal list driven by dx, and setSpanCount on a staggered grid.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView in a swipe-to-refresh layout and adds scroll-triggered paging on top of
  * YRecyclerViewAdapter. Most list calls are forwarded to the adapter, which must exist first,
  * either through setAdapter or created by bindItemHolder. The view is its own refresh listener: a
- * pull turns paging off, then calls the client listener. Scrolling down to the last item sets
- * isLoading, tells the adapter and calls OnLoadMoreListener, and no further load fires until
- * loadFinish.
+ * pull suspends paging until setRefreshing(false), then calls the client listener. Scrolling
+ * towards the end of the list until the last item shows sets isLoading, tells the adapter and
+ * calls OnLoadMoreListener; no further load fires until loadFinish, and none at all after
+ * loadFinish(false) until the next refresh. Linear, grid and staggered grid layouts are supported
+ * in either orientation.
  */
 package com.elvatra.jaltarix.view.recyclerView;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -29,6 +32,16 @@
     private boolean isLoading;
     /** 上拉加载是否可用 */
     private boolean loadMoreEnabled = true;
+    /**
+     * True from a pull or setRefreshing(true) until setRefreshing(false); paging is suspended
+     * meanwhile without touching loadMoreEnabled.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Cleared by loadFinish(false) when the last page has arrived and set again by a new refresh
+     * or loadFinish(true); paging never triggers while it is false.
+     */
+    private boolean hasMoreData = true;
 
     protected YRecyclerViewAdapter mYRecyclerViewAdapter;
 
@@ -113,23 +126,22 @@
                 if(mScrollListener!=null) {
                     mScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // Paging is skipped while a load is pending or after setLoadMore(false);
-                // GridLayoutManager extends LinearLayoutManager, so both pass the instanceof
-                // check.
-                if(!isLoading&&loadMoreEnabled) {
-                    if(layout!=null)
-                    if(layout instanceof LinearLayoutManager){
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-                        //获取最后一个可见的itemPosition
-                        int lastItemPosition =linearLayoutManager.findLastVisibleItemPosition();
-                        // With 20 items and last visible position 19, the check 19 >= 20 - 1
-                        // holds, so a downward scroll (dy > 0) triggers loading; an upward scroll
-                        // at the bottom does not.
-                        int itemCount = linearLayoutManager.getItemCount();
-                        //判断是否滚动到底部并且是向下滚动
-                        if (lastItemPosition>=itemCount-1&&dy>0) {
-                            onLoadMore();
-                        }
+                // Paging is skipped while a load is pending, during a refresh, after
+                // setLoadMore(false) and after loadFinish(false).
+                if(canTriggerLoadMore()) {
+                    // Only movement towards the end of the list counts: dy for vertical layouts,
+                    // dx for horizontal ones.
+                    int delta = isVerticalLayout() ? dy : dx;
+                    //获取最后一个可见的itemPosition
+                    int lastItemPosition = findLastVisibleItemPosition();
+                    // With 20 items and last visible position 19, the check 19 >= 20 - 1
+                    // holds, so a scroll towards the end (delta > 0) triggers loading; a scroll
+                    // back at the end does not.
+                    int itemCount = layout.getItemCount();
+                    //判断是否滚动到底部并且是向下滚动
+                    if (lastItemPosition != RecyclerView.NO_POSITION
+                            && lastItemPosition>=itemCount-1&&delta>0) {
+                        onLoadMore();
                     }
                 }
             }
@@ -157,11 +169,14 @@
     }
 
     /**
-     * Casts to GridLayoutManager, so after setLayoutManager with a non-grid manager this call
-     * throws ClassCastException; with no manager it does nothing.
+     * Applies to GridLayoutManager and StaggeredGridLayoutManager. Any other manager set through
+     * setLayoutManager still makes this call throw ClassCastException; with no manager it does
+     * nothing.
      */
     public void setSpanCount(int spanCount) {
-        if(layout!=null)
+        if(layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)layout).setSpanCount(spanCount);
+        } else if(layout!=null)
         ((GridLayoutManager)layout).setSpanCount(spanCount);
     }
 
@@ -214,11 +229,13 @@
     }
 
     /**
-     * Updates both the local guard used by the scroll check and the adapter's flag.
+     * Updates both the local guard used by the scroll check and the adapter's flag. A refresh no
+     * longer changes this setting, so paging switched on here stays on across pulls; the adapter's
+     * flag stays off while a refresh runs or after loadFinish(false).
      */
     public void setLoadMore(boolean flag) {
         this.loadMoreEnabled = flag;
-        mYRecyclerViewAdapter.setLoadMore(flag);
+        mYRecyclerViewAdapter.setLoadMore(flag && hasMoreData && !refreshInProgress);
     }
 
     public boolean isLoadMore() {
@@ -227,10 +244,26 @@
 
     /**
      * Must be called once a load ends; until then isLoading blocks every further load-more
-     * trigger.
+     * trigger. Same as loadFinish(true).
      */
     public void loadFinish() {
+        loadFinish(true);
+    }
+
+    /**
+     * Ends the pending load. With hasMore false the last page has arrived: paging stops and the
+     * adapter's load-more flag is switched off until the next refresh or loadFinish(true).
+     */
+    public void loadFinish(boolean hasMore) {
         isLoading = false;
+        hasMoreData = hasMore;
+        if(!hasMore && mYRecyclerViewAdapter != null) {
+            mYRecyclerViewAdapter.setLoadMore(false);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -245,14 +278,16 @@
     }
 
     /**
-     * While loadMoreEnabled is true, the adapter's load-more flag is switched off during a refresh
-     * and back on when it ends.
+     * Tracks the refresh so the scroll check stays quiet meanwhile. While loadMoreEnabled is true,
+     * the adapter's load-more flag is switched off during a refresh and back on when it ends,
+     * unless loadFinish(false) has reported the last page.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        refreshInProgress = refreshing;
         if(loadMoreEnabled) {
-            mYRecyclerViewAdapter.setLoadMore(!refreshing);
+            mYRecyclerViewAdapter.setLoadMore(!refreshing && hasMoreData);
         }
     }
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -260,12 +295,15 @@
     }
 
     /**
-     * setLoadMore(false) sets loadMoreEnabled false, so the later setRefreshing(false) leaves
-     * paging off; setLoadMore(true) must be called to restore it.
+     * A pull starts a new first page: paging is suspended until setRefreshing(false) and any
+     * earlier loadFinish(false) is forgotten, while loadMoreEnabled keeps the value the client
+     * gave, so paging comes back on its own once the refresh ends.
      */
     @Override
     public void onRefresh() {
-        setLoadMore(false);
+        refreshInProgress = true;
+        hasMoreData = true;
+        mYRecyclerViewAdapter.setLoadMore(false);
         if(onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -294,14 +332,55 @@
         mYRecyclerViewAdapter.notifyItemChanged(position);
     }
 
+    private boolean canTriggerLoadMore() {
+        return !isLoading && loadMoreEnabled && hasMoreData && !refreshInProgress && layout != null;
+    }
+
+    /**
+     * Orientation of the current layout manager; managers other than linear, grid and staggered
+     * grid count as vertical.
+     */
+    private boolean isVerticalLayout() {
+        if(layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if(layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid the largest over all spans, because the
+     * spans end at different heights. RecyclerView.NO_POSITION when nothing is visible or the
+     * manager is of another kind.
+     */
+    private int findLastVisibleItemPosition() {
+        if(layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if(layout instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : positions) {
+                if(position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * 加载更多回调
      */
     public interface OnLoadMoreListener {
 
         /**
-         * Called from the scroll callback when the list is scrolled down to its last item;
-         * loadFinish must follow once the load is done.
+         * Called from the scroll callback when the list is scrolled towards its end and the last
+         * item shows; loadFinish must follow once the load is done, or loadFinish(false) when no
+         * page is left.
          */
         void onLoadMore();
     }
